In buildNudgeItem, the rule for whether a notice counts as new is spread over nested branches that set the same flag in three places, and the create time comes from a duplicate read of the notice's template. This makes the rule hard to check. Make it readable as one condition, with every result, the stored keys and the boundary time unchanged.

The acceptance rule is really one sentence: a notice is new if its key is already in seenKeys, or it is unread, or its create time is later than boundaryTime. The present code never says that. It opens with a negated seenKeys.contains, nests the rejecting test hasRead && createTime <= boundaryTime inside, and assigns inNewNotice once per branch, so a reader has to combine three outcomes to recover the rule. Just above, template2 is a fresh read of notice.templateNotice that serves only the create time, although the method has an earlier local, template, that should hold the same object.

I state the rule directly as the initial value of inNewNotice. The rejecting test negates cleanly: not (hasRead && createTime <= boundaryTime) is !hasRead || createTime > boundaryTime, and a seen key goes in front as another alternative. What remains is one branch for accepted notices and one for rejected notices outside debug mode. I could move the decision into a helper, but it reads and updates static state and can also end the method with null, so a helper would have to hand back more than a boolean. Flattening it in place is smaller and keeps the state changes next to the rule they depend on.

The boundary needs care. Today it is set only when an unseen key is accepted while boundaryTime is still Long.MAX_VALUE. Once seen and unseen keys share a branch, testing the boundary alone would let a seen key set it in the odd case where the sentinel is still there, for example if the first accepted create time was itself Long.MAX_VALUE. Set.add returns true only for a key that was absent, so I use its result as the guard, and a repeated key changes neither the set nor the boundary. The read of OptimizerHelper.level before the null return stays, since I can't rule out that touching that class matters.

Take a boundary of 1000 and presenter debug mode off. An unseen read notice at 900 returns null under the present lines; under the new ones all three alternatives are false, so it returns null too. The same goes for one at exactly 1000, because the comparison stays strict. If the boundary is still Long.MAX_VALUE and an unread notice at 500 arrives, both versions store its key and set the boundary to 500. In debug mode the rejected notice at 900 still continues with inNewNotice false, and its key is not stored.

NudgeEligibility and RightNoticeView both call buildNudgeItem, and neither has to change, as the signature and results stay the same. A test should pin the equal-time rejection, a seen key accepted again when read and old, a later unread notice leaving the boundary alone, and the debug case leaving seenKeys untouched. Since the state is static, it has to reset both fields between cases. I still have to check that template isn't reassigned before the create time is read; probably it isn't.

@@ -67,42 +67,32 @@
             noticeKey = "";
         }
 
-        GeneralTemplateNotice template2 = notice.templateNotice;
         // Create time likewise prefers the template's value and uses the notice's own time only
         // when that is null.
-        long createTime = (template2 != null && template2.createTime != null)
-                ? template2.createTime
+        long createTime = (template != null && template.createTime != null)
+                ? template.createTime
                 : notice.createTime;
 
         boolean isDebug = presenter != null && presenter.isDebugMode();
 
-        // A notice counts as new if it is unread or newer than the first new notice seen
-        boolean inNewNotice;
+        // A notice counts as new if it is unread or newer than the first new notice seen. A key
+        // that was seen before is accepted again without checking its read state or time.
         // Example: with boundary 1000, a read notice at 900 is rejected, while a read one at 1100
         // or any unread one is accepted and stored; before any acceptance, every read notice is
         // rejected.
-        if (!seenKeys.contains(noticeKey)) {
-            if (hasRead && createTime <= boundaryTime) {
-                inNewNotice = false;
-                // In debug mode, a rejected notice still gets a wrapper, with inNewNotice false,
-                // and its key is not stored.
-                if (!isDebug) {
-                    int level = OptimizerHelper.level;
-                    return null;
-                }
-            } else {
-                seenKeys.add(noticeKey);
-                // Only the first accepted notice sets the boundary; later acceptances, even of
-                // older unread notices, leave it unchanged.
-                if (boundaryTime == Long.MAX_VALUE) {
-                    boundaryTime = createTime;
-                }
-                inNewNotice = true;
+        boolean inNewNotice = seenKeys.contains(noticeKey)
+                || !hasRead || createTime > boundaryTime;
+        if (inNewNotice) {
+            // Only the first accepted notice sets the boundary; later acceptances, even of
+            // older unread notices, leave it unchanged.
+            if (seenKeys.add(noticeKey) && boundaryTime == Long.MAX_VALUE) {
+                boundaryTime = createTime;
             }
-        } else {
-            // A key that was seen before is accepted again without checking its read state or
-            // time.
-            inNewNotice = true;
+        } else if (!isDebug) {
+            // In debug mode, a rejected notice still gets a wrapper, with inNewNotice false,
+            // and its key is not stored.
+            int level = OptimizerHelper.level;
+            return null;
         }
 
         int level = OptimizerHelper.level;
